Constructing RSA PKCS1 parameters succeeds even when the public exponent cannot belong to any RSA key of the given modulus size, such as 65536, -3 or a number longer than the modulus. Reject these with an IllegalArgumentException at construction, so the mistake surfaces where it is made.

The constructor copies its arguments into the fields and, as its comment says, makes no range checks. The parameters are meant to describe keys, yet the object can describe one that cannot exist. RSA defines the public exponent as an odd integer from 3 up to just below the modulus. An even exponent never has a matching private exponent, because it shares the factor 2 with the number it must be inverted against. Such a value probably only fails later, when something tries to generate or load a key from these parameters, far from the code that chose it.

I put the check in the constructor because it is public, so a check anywhere else could be bypassed. The builder probably ends up there too. An unchecked IllegalArgumentException fits, since the constructor declares no exceptions and must keep compiling for whoever calls it. The rule goes into a small private static helper, which leaves the constructor as plain assignments after one call. The modulus itself is not known here, only its size in bits, so the upper bound has to be a comparison of bit lengths. An exponent of exactly the modulus length may still exceed the actual modulus, and that case has to pass.

With a 2048-bit modulus and exponent 65536, the present lines store both and return an object; the new ones throw, with a message giving the exponent and the modulus size. With 65537 both versions store the same values. RsaKeyProvider takes PUBLIC_EXPONENT_F4, which is 65537, odd and 17 bits long, so it is unaffected at any realistic size.

A null exponent is accepted today, and I keep it that way, because whether absent values are allowed is a separate question. The constructor comment has to change, since it denies any range check. A test should pin down that 3 and 65537 are accepted at 2048 bits, that 65536, 1, 0 and -3 are rejected, and that an odd exponent of 2049 bits is rejected while an odd one of 2048 bits passes. It is still worth checking whether any existing test builds parameters with a dummy exponent such as 1 or 2.

@@ -70,6 +70,24 @@
         + "-bit modulus)";
   }
 
+  /**
+   * Throws IllegalArgumentException if no RSA key of the given modulus size can have the given
+   * public exponent. A null exponent is not checked.
+   */
+  private static void checkPublicExponent(int modulusSizeBits, BigInteger publicExponent) {
+    if (publicExponent == null) {
+      return;
+    }
+    // RSA needs an odd exponent of at least 3 that is smaller than the modulus. Only the size of
+    // the modulus is known here, so the upper bound compares bit lengths.
+    if (publicExponent.compareTo(BigInteger.valueOf(3L)) < 0
+        || !publicExponent.testBit(0)
+        || publicExponent.bitLength() > modulusSizeBits) {
+      throw new IllegalArgumentException(
+          "Invalid public exponent " + publicExponent + " for modulus size " + modulusSizeBits);
+    }
+  }
+
   public final int modulusSizeBits;
   public final BigInteger publicExponent;
   public final EncodingType variant;
@@ -84,7 +102,8 @@
       EncodingType variant,
       DigestAlgorithm hashType,
       byte[] unusedData) {
-    // Fields are stored exactly as given, with no range or null checks.
+    checkPublicExponent(modulusSizeBits, publicExponent);
+    // Fields are stored exactly as given, with no null checks.
     this.modulusSizeBits = modulusSizeBits;
     this.publicExponent = publicExponent;
     this.variant = variant;
